The cache key for a CDMA cell joins the SID, NID and BID digits with nothing between them, so two different cells can share one key. A caller that looks up one cell can then load the record of another and take its position as its own, with no sign that anything is wrong. Let a caller that has set the identifiers ask whether a record is complete and belongs to that cell, and load it only in that case, leaving the entry untouched otherwise. Existing keys, the record layout and plain loading must stay as they are.

The key in getKey is PREFIX followed by the decimal digits of sid, nid and bid, joined directly. The existing comment already says that SID 12, NID 3, BID 45 gives "CDMA:12345". It does not say that the mapping fails to be one to one: SID 1, NID 23, BID 45 gives exactly the same string. Two cells that differ in both SID and NID therefore land in one cache slot.

The consequence shows up on loading. setData assigns sid, nid and bid straight from the record, whatever the entry held before. If I prepare an entry for one cell, look up its key and pass the result to setData, the entry silently turns into whichever cell was stored last under that key, position included. The identifiers I asked for are overwritten, so the entry no longer holds anything to compare against.

The obvious cure is a separator in the key, and I decide against it. Keys produced by this method are probably what stored records are filed under, and a new form would orphan all of them. The network location provider also sets the three identifiers on an entry and collects getKey() in a list, so the string travels beyond this class. Whatever receives it may depend on its present shape, and that would have to be checked before anyone touched it.

An optional separated key would avoid breaking existing callers, but every place that builds or looks up a key would have to agree on the option, and records filed under the old form would still need the old key. The record itself already carries everything needed: it begins with SID, NID and BID. Checking those against the identifiers on the entry works for records that already exist and needs no change to what is written.

So I add two public methods. isDataForCell takes a record and answers whether it is complete and names the cell set on this entry, without changing any field. setDataForCell asks that question first, hands the record to setData only when the answer is yes, and returns the answer. A caller that wants only the check has it, and one that wants to load safely makes a single call and treats false as a cache miss.

I keep setData as it is instead of making it refuse foreign records. The tile cache creates an NBCDMALocationTileEntry with no arguments, and it probably fills the entry from stored bytes without setting identifiers first. Such an entry has sid and nid at 0, so a strict setData would reject nearly every record it is given. Loading whatever the record says is a legitimate use, and the strict variant has to be something a caller chooses.

Take the colliding pair as an example. The entry is set to SID 12, NID 3, BID 45, and the slot under "CDMA:12345" holds the record for SID 1, NID 23, BID 45. With setData, the entry ends up with sid 1 and nid 23 and the other cell's position. With setDataForCell, 1 is compared with 12, the result is false, and the entry still says 12, 3, 45 with whatever position it had. If the slot holds the record for 12, 3, 45, all three values agree, setData runs and the result is true.

Completeness belongs to the same question. The comment in setData states that a short record makes a read throw and leaves the fields half replaced. A 20-byte fragment holds the three ints and the first double, so its identifiers could match while the longitude and the error radius are missing. Comparing only identifiers would approve it and produce a mixed position. isDataForCell therefore requires at least RECORD_LENGTH bytes before reading anything, and that 20-byte fragment gives false.

RECORD_LENGTH is written as 4 * 4 + 2 * 8, which is the 32 bytes the layout comment in getData describes. I compare with >= and not ==, because plain loading reads from the front and does not object to trailing bytes; the checked path should not be stricter than that about a record it could read in full. A null record also gives false, so a lookup that found nothing can be passed in directly.

There is one ordering rule callers must respect: the identifiers have to be set before the check. On a fresh entry the comparison is against zeros, and after a plain setData it is against the identifiers of the record just loaded. I put this in the description of setDataForCell, since the signature alone does not reveal it.

Some comments have to follow. The one in getData says that setData and getData must change together, which becomes incomplete once isDataForCell reads the first three ints and relies on the total length, so it has to name all of them. The one in getKey should show the collision and say why the form stays. The one in setData should say that it replaces the identifiers without checking them, and point to the checked alternative.

A test should build a record with getData for 1, 23, 45, confirm that its key equals the key for 12, 3, 45, and show that an entry set to the latter returns false from setDataForCell with every getter unchanged. It should also cover a matching record, which returns true and brings in the stored position, as well as null, a 31-byte record with matching identifiers, and a record with extra bytes at the end. Finally, it should pin down that setData still accepts the foreign record, because existing callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CDMA cell's SID, NID and BID with its cached position and error radius into a fixed
  * binary record for the location cache, and rebuilds those fields from such a record. getKey
- * derives the cache key from the same three identifiers.
+ * derives the cache key from the same three identifiers. Different cells can share a key, so
+ * isDataForCell and setDataForCell check a record against the identifiers set on the entry.
  */
 package com.jalnetec.pal.location;
 
@@ -13,6 +14,9 @@
 public class NBCDMALocationTileEntry extends NBLocationTileEntry
 {
     public static final String PREFIX = "CDMA:";
+    
+    // Bytes in one record: four ints (SID, NID, BID, error radius) and two doubles (position).
+    private static final int RECORD_LENGTH = 4 * 4 + 2 * 8;
     
     private int sid = 0;
     private int nid = 0;
@@ -28,8 +32,9 @@
 	        DataOutputStream dataOutputSteam = new DataOutputStream(byteArrayOutputStream);
 	        
 	        // Big-endian record of 32 bytes: three 4-byte ints, two 8-byte doubles, one 4-byte
-	        // int. setData reads fields back in exactly this order, so both methods must change
-	        // together. Unset position fields go out as the base defaults -999.0 and -1.
+	        // int. setData reads fields back in exactly this order, and isDataForCell reads the
+	        // first three and relies on RECORD_LENGTH, so all of these must change together.
+	        // Unset position fields go out as the base defaults -999.0 and -1.
 	        dataOutputSteam.writeInt(sid);
 	        dataOutputSteam.writeInt(nid);
 	        dataOutputSteam.writeInt(bid);
@@ -51,6 +56,8 @@
 	{
         String cdmaKey = new String();        
         // Digits are joined without separators: SID 12, NID 3, BID 45 gives "CDMA:12345".
+        // SID 1, NID 23, BID 45 gives the same key. Records may already be stored under this
+        // form, so it stays as it is; setDataForCell tells such cells apart on loading.
         cdmaKey = PREFIX + Integer.toString(sid) + Integer.toString(nid) + Integer.toString(bid);
 	    return (cdmaKey);
 	}
@@ -65,8 +72,10 @@
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 				DataInputStream dataInputSteam = new DataInputStream(byteArrayInputStream);
 				
-				// A record shorter than 32 bytes makes a read throw. Fields read before that point
-				// keep their new values, and the rest keep their old ones.
+				// A record shorter than RECORD_LENGTH makes a read throw. Fields read before that
+				// point keep their new values, and the rest keep their old ones. The identifiers
+				// are replaced without a check, so the entry becomes whatever cell the record
+				// holds. Use setDataForCell to load a record only for the cell already set.
 				sid = dataInputSteam.readInt();
 				nid = dataInputSteam.readInt();
 				bid = dataInputSteam.readInt();
@@ -80,6 +89,55 @@
             	// Ignore the errors
             }    
         }
+	}
+	
+	/**
+	 * Tells whether a record belongs to the cell whose SID, NID and BID are set on this entry.
+	 * The entry itself is not changed.
+	 * 
+	 * @param data a record as written by getData, may be null
+	 * @return true if the record is complete and all three identifiers equal those of the entry
+	 */
+	public boolean isDataForCell(byte[] data)
+	{
+		boolean sameCell = false;
+		if (data != null && data.length >= RECORD_LENGTH)
+        {
+			try
+            {
+				ByteArrayInputStream recordStream = new ByteArrayInputStream(data);
+				DataInputStream recordInput = new DataInputStream(recordStream);
+				
+				int recordSid = recordInput.readInt();
+				int recordNid = recordInput.readInt();
+				int recordBid = recordInput.readInt();
+				recordInput.close();
+				sameCell = (recordSid == sid && recordNid == nid && recordBid == bid);
+            }
+            catch(Exception e)
+            {
+            	// Ignore the errors and report no match
+            }
+        }
+		return (sameCell);
+	}
+	
+	/**
+	 * Loads a record only if isDataForCell accepts it. Otherwise the entry keeps all its values.
+	 * Set the SID, NID and BID of the wanted cell first: a new entry compares against zeros, and
+	 * an entry filled by setData compares against the identifiers of that record.
+	 * 
+	 * @param data a record as written by getData, may be null
+	 * @return true if the record was loaded
+	 */
+	public boolean setDataForCell(byte[] data)
+	{
+		boolean sameCell = isDataForCell(data);
+		if (sameCell)
+        {
+			setData(data);
+        }
+		return (sameCell);
 	}
 	
 	/**
